When two stored vehicles point at the same beacon, or at the same Bluetooth device, the vehicle update listener publishes that beacon or device once per vehicle. Trip analysis then holds repeated entries for one piece of hardware. A MAC address stored in a different letter case also counts as a separate device. Each beacon (UUID, major, minor) and each Bluetooth device (MAC address) should appear in the published lists only once, in first-seen order. The stored vehicles should also be walked in a single pass rather than three, so the update does not depend on the query result being iterable more than once.

Today onVehicleUpdated runs one query, DbVehicleAccess.INSTANCE.findVehicles().execute(), and then loops over the resulting Iterable three times. The first loop finds the first GPS-mode vehicle and breaks. The second collects beacon-mode vehicles that have a beacon. The third collects Bluetooth-mode vehicles that have a Bluetooth device. The comment above the query says so directly. configureBeaconsAndBluetooth then turns each collected vehicle into a BeaconData or a BluetoothData and publishes the two lists through setBeaconsVehicles$TripAnalysis_release and setBluetoothDevicesVehicles$TripAnalysis_release. Its own comments say that duplicates across vehicles are kept and that entries are not deduplicated.

The duplicates are the real gap. Nothing stops a user from registering two vehicles with the same beacon, or pairing the same Bluetooth unit with a car and a van. In that case the published lists carry the same UUID, major and minor, or the same MAC address, twice. Whatever trip analysis does with those lists, whether monitoring, matching or counting, it probably sees the same hardware more than once for no benefit. The published list should describe distinct hardware, not vehicles.

The triple iteration is a smaller problem, but it is the same code I have to restructure anyway. An Iterable returned from a query's execute() may be backed by a cursor or a lazy sequence. I would have to check whether walking it a second time is safe, and a single pass removes the question entirely. Since the three loops already express one idea, splitting the vehicles by detection mode, I fold them into one loop. It reads getDetectionMode() once per vehicle and branches on GPS, BEACON and BLUETOOTH.

Inside that loop the GPS branch keeps the first GPS vehicle by assigning only while gpsVehicle is still null. That matches the old break: the first GPS-mode vehicle in iteration order wins. The beacon and Bluetooth branches keep the existing null checks on getBeacon() and getBluetooth(), so a beacon-mode vehicle without a beacon is still skipped. I keep both existing comments in place. The only difference is that the loop no longer stops early after the GPS vehicle, which it could not anyway, because the other modes still have to be collected.

For deduplication I could lean on BeaconData and BluetoothData equality, for instance by putting them in a LinkedHashSet. I do not know whether those classes define equals, and the beaconutils and bluetooth types are not mine to change here. A key built in this class from the stored entity is explicit and does not rest on that. So I map a key string to the first BeaconData or BluetoothData produced for it, in a LinkedHashMap. That keeps first-seen order, and the published list is the map's values copied into an ArrayList.

The beacon key is the proximity UUID upper-cased with Locale.ROOT, then the major and the minor, joined with a slash. I pass the UUID through String.valueOf so the key does not care whether the getter returns a String or something else, and a null UUID turns into a fixed text instead of throwing. Major and minor go into the string by concatenation, so their exact numeric type does not matter. Locale.ROOT avoids the locale-sensitive upper-casing that would otherwise vary with the device language.

The Bluetooth key is the MAC address through String.valueOf, trimmed and upper-cased with Locale.ROOT. The device name plays no part in identity. The same unit can be stored under two labels, and it is still one radio. The surviving entry keeps the MAC address and name exactly as the first vehicle stored them, so no value published to trip analysis is rewritten. Only repeats are dropped.

Here is a worked example. Take two beacon vehicles, both with UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1 and minor 2, plus a Bluetooth vehicle with MAC "aa:bb:cc:dd:ee:ff" named "Car" and another with "AA:BB:CC:DD:EE:FF" named "Van". Today the beacon list has two identical BeaconData entries, and the Bluetooth list has two entries, ("aa:bb:cc:dd:ee:ff", "Car") and ("AA:BB:CC:DD:EE:FF", "Van"). After the change the beacon list has one entry with those values. The Bluetooth list has one entry, ("aa:bb:cc:dd:ee:ff", "Car"), because that vehicle comes first.

A second example checks that distinct hardware survives. Take beacons with the same UUID but minors 2 and 3. Their keys differ in the last part, so both stay, in vehicle order, just as today. An empty vehicle list still yields two empty lists, and both are still published, because both setters run unconditionally.

The decision logic after publication does not change in outcome. configureAutoStart and configureBeaconAndBluetoothDeviceRequired only ask whether the read-back lists are empty. Deduplication never turns a non-empty list into an empty one, so vehicleAutoStart, beaconRequired and bluetoothDeviceRequired come out exactly as before for every input. The order of the two setters also stays the same: beacons first, then Bluetooth devices.

Structurally, configureBeaconsAndBluetooth becomes a thin method that publishes the two lists. Two new private builders, one for beacons and one for Bluetooth, keep their existing per-vehicle loops and null checks. Two small static key helpers sit at the end of the class. The existing comments that promised duplicates are kept or left undeduplicated would become false, so they are rewritten. The header comment is updated to say that the vehicles are walked once and that each beacon or device is published once. The change needs imports for LinkedHashMap, Map and Locale.

What callers notice is limited to the contents of the published lists: repeats collapse to their first occurrence. onVehicleUpdated keeps its signature, and DriveKitTripAnalysis still constructs the listener with no arguments and calls onVehicleUpdated() exactly as it does now. No stored format or setting is touched. The lists live in memory and are derived from the vehicle table on every update.

A test should pin down several things. Two vehicles with an identical beacon produce one BeaconData. Beacons differing only in minor stay two, and in the original order. Two MAC addresses differing only in case or surrounding spaces produce one BluetoothData carrying the first vehicle's MAC and name. Another test should use a GPS vehicle listed after a beacon vehicle, plus a second GPS vehicle, and confirm that the first GPS vehicle is still the one passed to setVehicle. A last case, with an Iterable that throws on a second iterator() call, would prove the single pass.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the trip-analysis vehicle configuration when stored vehicles change. onVehicleUpdated
- * reads the vehicles once and splits them by detection mode. It always publishes the beacon and
- * Bluetooth lists to DriveKitTripAnalysis. Only when vehicle config takeover is on does it derive
+ * reads the vehicles once, walks them in a single pass and splits them by detection mode. It
+ * always publishes the beacon and Bluetooth lists to DriveKitTripAnalysis, listing each beacon and
+ * each Bluetooth device once even when several vehicles share it. Only when vehicle config
+ * takeover is on does it derive
  * the required flags, the GPS vehicle and vehicle autostart from those lists. It ends by
  * activating autostart with values re-read from TripAnalysisConfig, so the lists must be published
  * before they are read back.
@@ -23,40 +25,39 @@
 import com.melnebex.drivekit.tripanalysis.entity.TripVehicleKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public final class VehicleUpdateConfigListener implements DbVehicleAccess.VehicleUpdateListener {
     @Override
     public void onVehicleUpdated() {
         boolean tripAnalysisAutoConfig = TripAnalysisConfig.INSTANCE.getVehiclesConfigTakeover();
-        // The result is iterated three times below, once per detection mode.
+        // The result is walked exactly once, splitting the vehicles by detection mode.
         Iterable<Vehicle> allVehicles = DbVehicleAccess.INSTANCE.findVehicles().execute();
 
-        // Only the first vehicle in GPS mode is taken into account
         Vehicle gpsVehicle = null;
-        for (Vehicle vehicle : allVehicles) {
-            if (vehicle.getDetectionMode() == DetectionMode.GPS) {
-                gpsVehicle = vehicle;
-                break;
-            }
-        }
-
         List<Vehicle> beaconVehicles = new ArrayList<>();
-        for (Vehicle vehicle : allVehicles) {
-            // Beacon-mode vehicles with no beacon are skipped, so they add nothing to the beacon
-            // list.
-            if (vehicle.getDetectionMode() == DetectionMode.BEACON &&
-                    vehicle.getBeacon() != null) {
-                beaconVehicles.add(vehicle);
-            }
-        }
-
         List<Vehicle> bluetoothVehicles = new ArrayList<>();
         for (Vehicle vehicle : allVehicles) {
-            if (vehicle.getDetectionMode() == DetectionMode.BLUETOOTH &&
-                    vehicle.getBluetooth() != null) {
-                bluetoothVehicles.add(vehicle);
+            DetectionMode detectionMode = vehicle.getDetectionMode();
+            if (detectionMode == DetectionMode.GPS) {
+                // Only the first vehicle in GPS mode is taken into account
+                if (gpsVehicle == null) {
+                    gpsVehicle = vehicle;
+                }
+            } else if (detectionMode == DetectionMode.BEACON) {
+                // Beacon-mode vehicles with no beacon are skipped, so they add nothing to the
+                // beacon list.
+                if (vehicle.getBeacon() != null) {
+                    beaconVehicles.add(vehicle);
+                }
+            } else if (detectionMode == DetectionMode.BLUETOOTH) {
+                if (vehicle.getBluetooth() != null) {
+                    bluetoothVehicles.add(vehicle);
+                }
             }
         }
 
@@ -117,31 +118,60 @@
     }
 
     private void configureBeaconsAndBluetooth(List<Vehicle> beaconVehicles, List<Vehicle> bluetoothVehicles) {
-        List<BeaconData> allBeacons = new ArrayList<>();
+        // Both lists are set even when empty.
+        DriveKitTripAnalysis.INSTANCE.setBeaconsVehicles$TripAnalysis_release(buildBeaconList(beaconVehicles));
+        DriveKitTripAnalysis.INSTANCE.setBluetoothDevicesVehicles$TripAnalysis_release(buildBluetoothList(bluetoothVehicles));
+    }
+
+    private List<BeaconData> buildBeaconList(List<Vehicle> beaconVehicles) {
+        // Keyed by beacon identity, so a beacon shared by several vehicles is listed once, in the
+        // position of the first vehicle that carries it.
+        Map<String, BeaconData> beaconsByKey = new LinkedHashMap<>();
 
         for (Vehicle vehicle : beaconVehicles) {
             Beacon beacon = vehicle.getBeacon();
             if (beacon != null) {
-                // Each beacon becomes a proximity UUID, major and minor; duplicates across
-                // vehicles are kept.
-                final BeaconData beaconData = new BeaconData(beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor());
-                allBeacons.add(beaconData);
+                String key = beaconKey(beacon);
+                if (!beaconsByKey.containsKey(key)) {
+                    // Each beacon becomes a proximity UUID, major and minor, taken from the first
+                    // vehicle that carries it.
+                    final BeaconData beaconData = new BeaconData(beacon.getProximityUuid(), beacon.getMajor(), beacon.getMinor());
+                    beaconsByKey.put(key, beaconData);
+                }
             }
         }
 
-        // Set even when the list is empty.
-        DriveKitTripAnalysis.INSTANCE.setBeaconsVehicles$TripAnalysis_release(allBeacons);
+        return new ArrayList<>(beaconsByKey.values());
+    }
 
-        List<BluetoothData> bluetoothDevices = new ArrayList<>();
+    private List<BluetoothData> buildBluetoothList(List<Vehicle> bluetoothVehicles) {
+        // Keyed by MAC address, so a device paired with several vehicles is listed once.
+        Map<String, BluetoothData> devicesByKey = new LinkedHashMap<>();
 
         for (Vehicle vehicle : bluetoothVehicles) {
             Bluetooth bluetooth = vehicle.getBluetooth();
             if (bluetooth != null) {
-                // Each device keeps its MAC address and name; entries are not deduplicated.
-                bluetoothDevices.add(new BluetoothData(bluetooth.getMacAddress(), bluetooth.getName()));
+                String key = bluetoothKey(bluetooth);
+                if (!devicesByKey.containsKey(key)) {
+                    // Each device keeps the MAC address and name of the first vehicle that carries it.
+                    devicesByKey.put(key, new BluetoothData(bluetooth.getMacAddress(), bluetooth.getName()));
+                }
             }
         }
 
-        DriveKitTripAnalysis.INSTANCE.setBluetoothDevicesVehicles$TripAnalysis_release(bluetoothDevices);
+        return new ArrayList<>(devicesByKey.values());
+    }
+
+    private static String beaconKey(Beacon beacon) {
+        // The proximity UUID is compared without regard to case; major and minor must match
+        // exactly.
+        return String.valueOf(beacon.getProximityUuid()).toUpperCase(Locale.ROOT)
+                + '/' + beacon.getMajor() + '/' + beacon.getMinor();
+    }
+
+    private static String bluetoothKey(Bluetooth bluetooth) {
+        // MAC addresses are compared without regard to case or surrounding spaces; the device
+        // name plays no part in identity.
+        return String.valueOf(bluetooth.getMacAddress()).trim().toUpperCase(Locale.ROOT);
     }
 }
